The toolbar back button is only hidden from the back press handler, which looks at the fragment back stack once, immediately after the router has acted. If the stack empties any other way, or only a moment after that check, MainActivity leaves the button showing although there is nothing left to go back to.

Please make the button disappear whenever the main screen's back stack runs empty, however that happens, including while the activity is stopped. Back presses that leave the stack empty must still hide it, and MainActivity should not start showing the button by itself.

The only place here that turns the toolbar back button off is the end of the back press handling. Once the router has acted, the code compares supportFragmentManager.backStackEntryCount with 0 and, if they are equal, posts false to toolbarState.backButtonVisible. That is a single look at the stack, tied to a single trigger. Any pop that does not come through a back press never reaches the comparison.

There is a second gap, and it concerns timing. FragmentManager.popBackStack() only schedules the pop, so the entry count is unchanged until the pending work runs. If the router pops that way, which I still have to check, the comparison reads the old count. The last entry then goes away a moment later, and nothing looks at the stack again.

The common cause is that the activity polls the stack when it should be told about changes. FragmentManager already offers that through OnBackStackChangedListener, which runs after a back stack change has been executed. Listening there covers both gaps, because the count is up to date by then and it does not matter who requested the pop. Calling executePendingTransactions() before the existing comparison would only mend the timing of back presses, and posting false from every piece of code that pops would spread one rule over many callers.

I register the listener in onStart, next to keyboardManager.attach(this), and remove it in onStop. onStart runs again after every stop, so the listener has to be one instance held in a property; otherwise the removal would miss it and registrations would pile up. The registration comes before the launch extras are passed to viewModel.onExtraFound, so navigation triggered by those extras is observed too.

Removing the listener in onStop opens a small hole of its own: a pop scheduled just before the stop can finish while nobody is listening. To close it, I remember in backStackHadEntries whether the stack held entries at the last look, and onStart repeats the same check right after registering. If the stack had entries before the stop and has none now, the button is hidden at that point. On the first start the flag is false, so the check merely records the current state and posts nothing.

Take a stack with one entry that is popped by something other than a back press. Under the present lines the count goes from 1 to 0, no code here runs, and backButtonVisible keeps whatever value it had, probably true. With the new check, backStackHadEntries is true and the count is 0, so false is posted and the flag becomes false. Going from 2 entries to 1 posts nothing, since the stack still has somewhere to go back to.

Now take a back press with one entry and a scheduled pop. The present comparison reads 1, so it skips the post, and the button stays. In the new version the comparison in the back press handling still reads 1 and skips, but the listener fires once the pop has run, sees 0 and hides the button. If the pop is immediate instead, both paths post false, which is harmless because the value is the same.

The check in the back press handling has to stay. A press on an already empty stack pops nothing, so the listener is not called, yet today such a press does post false. Keeping the condition there preserves that result exactly. Both paths share one small function for the post, so the rule about what hiding means lives in one place, and it still goes through postValue as it does now.

I deliberately do not post true when entries appear. Nothing in the lines I am touching says that every screen on the stack wants the button, so showing it remains the decision of whatever sets it today. One interaction deserves a manual check: if some screen shows the button while the stack is empty, and it is opened in the same step that clears the stack, the listener's false will arrive after the screen's own value. A back press that empties the stack immediately already has that effect, so I consider the wider rule consistent, but it is the one difference a screen author could notice.

Tests should pin down the transitions. With one entry on the stack, a pop started outside the back press handling must leave backButtonVisible false, and so must a scheduled pop once it has been executed. Going from two entries to one must leave the value alone, as must the first start with an empty stack. A stop and start with a pop completed in between must hide the button, and several stop and start cycles must not leave more than one listener registered. A back press on an empty stack must still post false.

@@ -4,7 +4,8 @@
  * router and helpers to the activity, binds the view model to the layout, passes any launch extras
  * to the view model, and observes a profile stream whose values it saves as Gson JSON in private
  * shared preferences. Back presses go to the router, which either sends the app to the background,
- * shows the tab bar or returns to the home tab.
+ * shows the tab bar or returns to the home tab. While started, the activity also listens to the
+ * fragment back stack and hides the toolbar back button once the stack runs empty.
  */
 package com.taldatro.presentation.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import com.taldatro.R
@@ -36,6 +38,14 @@
     private val toolbarState: ToolbarState by instance()
     private val rateDialogManager: RateDialogManager by instance()
 
+    // Whether the fragment back stack held entries when it was last looked at
+    private var backStackHadEntries = false
+
+    // Kept in a property so that onStop removes the same instance that onStart added
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        hideBackButtonIfStackEmptied()
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_main
 
@@ -48,6 +58,11 @@
             it.executePendingBindings()
         }
         keyboardManager.attach(this)
+
+        // Registered before the extras are handled, so that navigation they cause is seen too. The
+        // direct call catches a stack that ran empty while the activity was stopped.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        hideBackButtonIfStackEmptied()
 
         // After onStop empties the extras, a later start still reaches onExtraFound, but with an
         // empty bundle.
@@ -79,6 +94,8 @@
         // Drop the launch extras and data so they are not handled again on the next start
         intent.replaceExtras(Bundle())
         intent.data = null
+        // Changes made from here on are picked up by the check in onStart
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onStop()
     }
 
@@ -98,11 +115,30 @@
                 })
         }
         // After the router acts, an empty fragment back stack means there is nowhere left to go
-        // back to, so the toolbar hides its back button; postValue delivers the change on the main
-        // thread later.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            toolbarState.backButtonVisible.postValue(false)
+        // back to. The listener is not called for a press that pops nothing, so check here as well.
+        if (!hasBackStackEntries()) {
+            hideBackButton()
         }
+    }
+
+    /**
+     * Hides the toolbar back button if the fragment back stack held entries at the last look and
+     * holds none now. It never shows the button; that is left to the code that shows it today.
+     */
+    private fun hideBackButtonIfStackEmptied() {
+        val hasEntries = hasBackStackEntries()
+        if (backStackHadEntries && !hasEntries) {
+            hideBackButton()
+        }
+        backStackHadEntries = hasEntries
+    }
+
+    private fun hasBackStackEntries(): Boolean =
+        supportFragmentManager.backStackEntryCount > 0
+
+    // postValue delivers the change on the main thread later
+    private fun hideBackButton() {
+        toolbarState.backButtonVisible.postValue(false)
     }
 
     // Sends the app to the background by opening the home screen
